The profile's user details can be checked for presence one at a time, but not for name or region, and nothing answers the question "what is this profile still lacking?". Any screen that wants to prompt the user about gaps has to repeat the checks itself and keep them in step.

Let user info say whether name and region are filled in, answer the same for any single detail, and report all missing details together in a stable order. Leave out the avatar text, since it comes from the name. Existing presence answers must not change, including an empty contract date counting as present.

The class is a plain holder for profile details, and its header comment is candid about how presence works: a null test for the object-valued fields and for contractDate, hasStringValue for personalEmail, and no check at all for name, formatted avatar name and region. So a caller who wants to know whether the region is filled in has to take the string and test it, choosing for itself whether an empty string counts.

The larger gap is that the checks only exist singly. A caller that wants to tell the user which details are still blank must call each has-method, invent its own test for name and region, and remember to extend that list when a new field arrives. The knowledge of what counts as present already lives in this class, so the combined answer belongs here too.

I start with the two missing checks. hasName and hasRegionName both go through hasStringValue, the helper that the header comment already ties to personalEmail. A bare null test would be the other candidate, since contractDate uses one, but for text that is displayed an empty value is as useless as no value. hasStringValue probably treats both null and empty as absent; its exact handling of whitespace should be checked in Entity, but whatever it does, name and region then agree with the email.

The formatted avatar name stays without a check. It is produced from the name when ActionUserInfo fills a new entity, through formatAvatarText, so a user cannot supply it independently. Reporting it as missing next to the name would list one gap twice. The header comment has to say this, because its present sentence about name and region becomes false.

To report several gaps I need a way to name a detail. Strings would work but invite typos and give no help to a caller that switches over them. Resource ids would drag presentation into an entity. A small nested enum, Detail, fits: seven constants, NAME, REGION, ADDITIONAL_PHONE, PERSONAL_EMAIL, BIRTH_DATE, CONTRACT_DATE and GENDER, in the same order as the fields they describe. Mapping a constant to a label is then the screen's own business.

hasDetail takes one constant and delegates to the matching has-method. I prefer that to repeating the null tests inside the switch, because the rule for each detail then stays in one place and the two routes cannot drift apart. The switch needs a final branch to satisfy the language, and I make it throw IllegalArgumentException with the detail in the message. If somebody later adds a constant and forgets its case, an exception is far easier to notice than a quiet false that would make the detail look permanently missing.

getMissingDetails walks all the constants and collects those for which hasDetail is false. An EnumSet suits this well: it iterates in declaration order, so a list shown to the user does not shuffle between calls, and a membership test is cheap. A count or a single completeness flag would be smaller, but either one would leave the caller to find out which detail is absent, which is the actual question.

The contract date is the awkward case. Its presence is a null test, so an empty string counts as present, and the profile screen relies on hasContractDate before setting its text. I could tighten the rule for the combined answer only, but then hasDetail(CONTRACT_DATE) and hasContractDate would disagree about the same object. I keep the existing rule and state it in the comment on hasDetail, so nobody is surprised by it.

Take an object with name "Anna", a null region, no additional phone, an empty email, no birth date, contractDate "" and a gender. Today hasGender gives true, and there is no method to ask about the region or for the overall picture. With the new methods, hasName gives true and hasRegionName gives false, assuming hasStringValue rejects null and empty strings. getMissingDetails then gives REGION, ADDITIONAL_PHONE, PERSONAL_EMAIL and BIRTH_DATE, in that order. CONTRACT_DATE is absent from the result because "" is not null. A freshly constructed object with nothing set gives all seven constants.

Instances are changed in place after a successful profile update, so the result must not be stored in the object. I build a fresh set on each call. If the gender is null, the set contains GENDER; after setGender with a value, the next call no longer does, while the set taken earlier still holds it. That snapshot behaviour deserves a comment, because a caller who keeps the set could otherwise expect it to follow the object. It also means the caller may modify the returned set without harming anything here.

Compatibility is simple. Both setters I touch around keep their assignments exactly as they are, hasGender keeps its null test, and the remaining pieces are new members, so loading and editing the profile behave as before. Passing null to hasDetail fails with a NullPointerException from the switch, which I leave alone, since there is no sensible answer for no detail.

Tests should pin down the empty object giving all seven constants in order, a fully filled one giving an empty set, and each detail vanishing from the result when it alone is set. Beyond that I want null and empty cases for name and region, an empty contract date counted as present, an object lacking only its avatar text giving an empty set, and a repeated call after a setter showing the new state while the older set stays unchanged.

@@ -2,8 +2,9 @@
  * Mutable container for the user details shown and edited in the profile: name and its avatar
  * text, region, additional phone, email, birth date, contract date and gender. Fields are plain
  * storage with no validation. Presence checks use a null test for the object-valued fields and for
- * contractDate, and hasStringValue from Entity for personalEmail. Name, formatted avatar name and
- * region have no has-check.
+ * contractDate, and hasStringValue from Entity for name, region and personalEmail. The formatted
+ * avatar name has no has-check, because it is made from the name. getMissingDetails gathers all the
+ * checks into one answer.
  */
 package ru.quararo.profile.impl.logic.entities;
 
@@ -12,11 +13,29 @@
 import ru.quararo.components.logic.entities.EntityGender;
 import ru.quararo.components.logic.entities.EntityPhone;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * InteractorProfileEdit changes instances of this class in place after each successful update, so
  * every holder of the same reference sees the new values.
  */
 public class EntityUserInfo implements Entity {
+    /**
+     * Details whose presence can be asked for. The formatted avatar name is left out, because it is
+     * made from the name and cannot be filled in on its own. getMissingDetails iterates in the
+     * order given here.
+     */
+    public enum Detail {
+        NAME,
+        REGION,
+        ADDITIONAL_PHONE,
+        PERSONAL_EMAIL,
+        BIRTH_DATE,
+        CONTRACT_DATE,
+        GENDER
+    }
+
     private String name;
     private String formattedAvatarName;
     private String regionName;
@@ -34,6 +53,10 @@
         this.name = name;
     }
 
+    public boolean hasName() {
+        return hasStringValue(name);
+    }
+
     public String getFormattedAvatarName() {
         return formattedAvatarName;
     }
@@ -48,6 +71,10 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    public boolean hasRegionName() {
+        return hasStringValue(regionName);
     }
 
     public EntityPhone getAdditionalPhone() {
@@ -113,4 +140,43 @@
     public boolean hasGender() {
         return gender != null;
     }
+
+    /**
+     * Gives the same answer as the has-check of the detail itself, so an empty contract-date string
+     * counts as present here too.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case REGION:
+                return hasRegionName();
+            case ADDITIONAL_PHONE:
+                return hasAdditionalPhone();
+            case PERSONAL_EMAIL:
+                return hasPersonalEmail();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case CONTRACT_DATE:
+                return hasContractDate();
+            case GENDER:
+                return hasGender();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set on every call. It does not follow later changes of this object, so ask
+     * again after an update.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 }
